When a data load fails, the detail screen records the failure state and then navigates away anyway, because the navigator runs on both outcomes. The failure state is set but the user moves to the next screen before it can be shown or acted on. Some callers need a failed load to keep the user on the detail screen so the failure is visible. Callers should be able to choose that navigation happens only after a successful load. Existing callers must keep today's behaviour, where navigation follows either outcome.

The coroutine does three things in order. It parses `$dataJson` into a `WebResult` and reads `success`. It writes `DefaultDataHolder.INSTANCE` or `GalnenorState.INSTANCE` into `uiState` through a compare-and-set retry loop. Then it calls `this.$navigator.x()` without any condition. The class comment says so directly: "The navigator then runs on either outcome." The state write and the navigation are tied together, and no caller can separate them.

That is the gap. On failure the coroutine writes `GalnenorState` and then navigates anyway. A caller that wants the failure state to stay on the detail screen has nothing to set. It would have to undo the navigation afterwards or skip this coroutine altogether, and both are worse than stating the intent when the coroutine is built.

I plan to add a boolean option, `navigateOnFailure`, that travels with the coroutine. I will add a `$navigateOnFailure` field next to the other captured fields and a second constructor that takes the flag before the continuation. The existing four-argument constructor stays and delegates with `true`, so every current construction keeps its exact behaviour. At the end of `invokeSuspend` the navigator call goes behind `success || this.$navigateOnFailure`. A successful load always navigates, and a failed load navigates only when the flag is set.

I also considered branching on the outcome inside the two retry loops, or returning early from the failure branch. Both would scatter the navigation decision across the success and failure paths. The existing comment stresses that the two branches differ only in the holder they store. Keeping that symmetry and putting one condition on the single navigator call keeps the state update and the navigation decision apart. It also leaves in place the ordering the comment promises, where navigation happens only after the state write has succeeded.

`create` has to change as well. It currently builds a new instance from `this$0`, `dataJson`, `navigator` and the continuation. If it kept calling the four-argument constructor, every instance created through `create` would quietly reset the flag to `true`. That is exactly the instance `invoke` runs, so the option would have no effect. `create` will therefore pass `this.$navigateOnFailure` through the new constructor.

Here are two examples. Take a payload whose `success` is false. Today `uiState` gets `GalnenorState.INSTANCE` and `x()` is called. With the new lines and the four-argument constructor the result is the same, because the flag is `true`. With the new constructor and `false`, `uiState` still gets `GalnenorState.INSTANCE`, but `x()` is not called and the user stays on the detail screen. For a payload whose `success` is true, `uiState` gets `DefaultDataHolder.INSTANCE` and `x()` runs, whatever the flag says.

One case does not change. If `json.a` throws on a malformed payload, the exception leaves `invokeSuspend` before either retry loop runs, so neither the state write nor the navigation happens, with or without the flag. Turning a parse failure into the failure state would be a separate change. The return value stays `ig.z_2.a` in every path. The class comment and the comment above the navigator call need rewording, because "runs on either outcome" and an unconditional call are no longer always true.

A test should cover four cases. First, with the four-argument constructor, a failing payload still triggers navigation. Second, with the flag set to `false`, a failing payload leaves `GalnenorState` in the UI state and does not call the navigator. Third, a successful payload navigates whatever the flag is. Fourth, an instance produced by `create` keeps the flag it was built with.

@@ -6,25 +6,34 @@
 
 /**
  * Parses a WebResult from the JSON payload and updates the detail screen state. Success selects
- * DefaultDataHolder and failure selects GalnenorState. The navigator then runs on either outcome.
+ * DefaultDataHolder and failure selects GalnenorState. By default the navigator then runs on either
+ * outcome; callers can instead ask for it to run only after a successful load, so that a failed
+ * load leaves the failure state visible on the detail screen.
  */
 public final class ApplyDataLoadCoroutine extends og.h_2 implements ug.n_2 {
     public final QualaNiaDetailFragment this$0;
     public final String $dataJson;
     public final e4.l0_2 $navigator;
+    // When false, a failed load updates the state but does not navigate away.
+    public final boolean $navigateOnFailure;
 
     public ApplyDataLoadCoroutine(QualaNiaDetailFragment qualaNiaDetailFragment, String str, e4.l0_2 navigator, mg.d_2 continuation) {
+        this(qualaNiaDetailFragment, str, navigator, true, continuation);
+    }
+
+    public ApplyDataLoadCoroutine(QualaNiaDetailFragment qualaNiaDetailFragment, String str, e4.l0_2 navigator, boolean navigateOnFailure, mg.d_2 continuation) {
         super(2, continuation);
         this.this$0 = qualaNiaDetailFragment;
         this.$dataJson = str;
         this.$navigator = navigator;
+        this.$navigateOnFailure = navigateOnFailure;
     }
 
     @Override
     public final mg.d_2 create(Object obj, mg.d_2 continuation) {
         String dataJson = this.$dataJson;
         e4.l0_2 navigator = this.$navigator;
-        return new ApplyDataLoadCoroutine(this.this$0, dataJson, navigator, continuation);
+        return new ApplyDataLoadCoroutine(this.this$0, dataJson, navigator, this.$navigateOnFailure, continuation);
     }
 
     @Override
@@ -60,8 +69,11 @@
                     QualaNiaDetailUiState.copy$default((QualaNiaDetailUiState) value, false, null, false, null, null, GalnenorState.INSTANCE, null, null, null, null, null, 4031))) {}
         }
         // Called only after the state write has succeeded, so the next screen already sees the
-        // updated state.
-        this.$navigator.x();
+        // updated state. A failed load skips navigation when the caller opted out of it, leaving
+        // the failure state on the current screen.
+        if (success || this.$navigateOnFailure) {
+            this.$navigator.x();
+        }
         return ig.z_2.a;
     }
 }
